When a download fails partway, for instance on a dropped connection during a large font file, the partial path + ".tmp" file stays on disk. The next attempt ignores it and fetches the whole file again from byte zero. Callers that download large files on flaky connections should be able to ask for a resumable download. It should continue from the bytes already saved when the server supports ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk. Existing calls must behave exactly as they do now.

Today download builds a plain GET for the URL and enqueues it. On a successful reply, save opens a FileOutputStream on path + ".tmp" without append, so it always truncates. It then streams the body into that file and renames it over the target. When the stream breaks midway, the exception goes to onFailure and the partial .tmp stays where it is. The next call for the same path throws that work away, because the output stream starts from an empty file and the request asks for the whole resource. For small images that hardly matters. For a font or any larger asset on a mobile link, every retry starts over.

HTTP already offers the mechanism: a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that honours it answers 206 with a Content-Range header, and the body then holds only the remainder. A server that ignores it answers 200 with the full body. Because the temp file already lives at a predictable place, its length is exactly the offset to ask for.

I make resuming opt-in rather than automatic. The existing three-argument download is used by callers that cache downloads under fixed paths. If a stale .tmp there came from a different URL, or from an older version of the resource, silently appending to it would produce a corrupt file. I have no validator such as an ETag stored next to the partial file to guard against that. Only the caller knows whether a leftover partial belongs to the same resource, so the three-argument download keeps its meaning and delegates with resume set to false. A new four-argument overload takes the flag. Every existing call keeps compiling and keeps getting a fresh, truncating download.

In download, when resume is true and path + ".tmp" is a regular file, I take its length as the offset; otherwise the offset is 0. Only when the offset is positive do I add the Range header to the builder. The offset is worked out on the calling thread before enqueueing. It is captured as a final long so that onResponse can compare the reply against what was actually asked for. A zero-length temp gives offset 0, so an empty leftover simply means a normal request.

In onResponse, the existing rule that anything non-2xx or bodiless becomes IOException("HTTP " + code) stays. One case needs extra care. If we sent a range and the server answers 416, the partial file no longer fits the resource: it may be longer than a resource that has shrunk, or already complete after an earlier rename failure. Leaving it would make every later resumable attempt fail the same way. So before throwing, I delete the temp in that case, and the next attempt starts clean. The message stays "HTTP 416", as with any other status.

For a successful reply I decide where save should start. If we asked for a range and got 206, I check that the Content-Range header begins with "bytes " followed by the offset and a dash. If it does, writing continues at the offset. If the header is missing or names another start, appending would misplace bytes, so I throw an IOException that names the header value, and it reaches onFailure like any other error. If the server answered 200, the start stays 0 and save overwrites the partial file with the full body, which is the correct fallback. If we sent no range, the start is 0 whatever the status, exactly as now.

save gains a start parameter. It opens the FileOutputStream with append equal to start > 0, so a non-resumed download still truncates. The progress arithmetic has to account for the bytes already on disk. On a 206, contentLength describes only the remainder, so total becomes start plus that length, and done begins at start. When contentLength is -1, total must stay -1 rather than become start - 1, which would be positive for any real partial file and would report nonsense percents. So I keep -1 whenever the length is negative, and the existing rule of reporting no progress without a positive total still holds.

Here is an example. A 50000-byte resource has a 30000-byte temp left from a failed attempt. Today a retry sends no Range, receives 50000 bytes, truncates the temp, and after the first 8192-byte read reports 8192 * 100 / 50000 = 16. With resume set to true, the request carries "bytes=30000-". The server answers 206 with "bytes 30000-49999/50000" and a content length of 20000, so total is 50000 and done starts at 30000. After the first 8192-byte read, done is 38192 and the first percent sent is 3819200 / 50000 = 76. The download finishes after 20000 transferred bytes instead of 50000.

A second example covers a server without range support. The same 30000-byte temp and resume set to true give a 200 with the full 50000 bytes. The start is 0, so the stream truncates the temp and progress runs from 16 upward, exactly as with a non-resumed download. Apart from the Range header having been sent, the result matches today's behaviour.

The comments need to keep up. The file header says save streams the body into the path plus ".tmp", and the class Javadoc says the file is moved into place only when complete. Both stay true, but neither mentions that the temp can now be continued, so I add a sentence to each. The progress comment claims the first percent sent may be 0. That is still possible, but after a resume the first percent reflects where the previous attempt stopped, so I say so. The rename logic after the stream is untouched: the assembled temp still replaces the target only once the body has been read to the end.

Tests should pin down several behaviours against a local server. A 206 with a matching Content-Range appends, and the final file is byte-for-byte the resource. A 200 in answer to a Range overwrites the partial file. A 416 reaches onFailure with "HTTP 416" and leaves no temp behind. A 206 whose Content-Range starts at a different offset fails and leaves the temp as it was. With resume false, no Range header is sent even when a temp exists. In the 50000-byte case, the first resumed progress value is 76.

@@ -3,7 +3,8 @@
  * call. download builds and enqueues the request; on a successful reply, save streams the body
  * into the path plus ".tmp", reporting whole percents, and then moves that file onto the target.
  * Exceptions from a bad URL through to a failed rename go to onFailure, and onSuccess comes only
- * after the file is in place.
+ * after the file is in place. On request, a ".tmp" left by an earlier failed attempt is continued
+ * with an HTTP range instead of being downloaded again from the start.
  */
 package com.selvirel.fidu;
 
@@ -22,7 +23,8 @@
 /**
  * File downloader: download(url, path, callback) saves the body of a GET to path in the
  * background, reporting progress in percent. The file is written next to its target and moved
- * into place only when complete.
+ * into place only when complete. download(url, path, true, callback) resumes a partial file left
+ * by an earlier attempt when the server supports ranges.
  */
 public class FiDu {
 
@@ -34,11 +36,27 @@
     }
 
     public void download(String url, final String path, final FiDuCallback callback) {
+        download(url, path, false, callback);
+    }
+
+    /**
+     * Like download(url, path, callback), but when resume is true and path + ".tmp" holds a partial
+     * file from an earlier attempt, asks the server only for the bytes after it. A server that
+     * ignores the range and answers 200 gets the whole body written over the partial file. Only
+     * resume when the partial file is known to come from the same URL.
+     */
+    public void download(String url, final String path, boolean resume, final FiDuCallback callback) {
+        File partial = new File(path + ".tmp");
+        final long offset = resume && partial.isFile() ? partial.length() : 0;
         final Request request;
         try {
             // OkHttp throws here for a malformed or non-HTTP URL. That failure is reported at once
             // on the calling thread, with a null request.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(null, e);
@@ -57,11 +75,26 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
+                        if (offset > 0 && response.code() == 416) {
+                            // The partial file no longer fits the resource; drop it so that the
+                            // next attempt starts from the beginning.
+                            new File(path + ".tmp").delete();
+                        }
                         // A non-2xx status such as 404 becomes an IOException with the message
                         // "HTTP 404", so it takes the same onFailure path.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, path, callback);
+                    long start = 0;
+                    if (offset > 0 && response.code() == 206) {
+                        // Append only when the server continues exactly where the partial file
+                        // ends; a 200 instead means the whole body, written from the start.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                        start = offset;
+                    }
+                    save(response, path, start, callback);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -78,7 +111,7 @@
         });
     }
 
-    private static void save(Response response, String path, FiDuCallback callback) throws IOException {
+    private static void save(Response response, String path, long start, FiDuCallback callback) throws IOException {
         File target = new File(path);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -86,11 +119,14 @@
         }
         File temp = new File(path + ".tmp");
         // contentLength is -1 when the server sends no length. total is then not positive, and no
-        // progress is reported.
-        long total = response.body().contentLength();
-        long done = 0;
+        // progress is reported. When resuming, the body holds only the bytes after start, so they
+        // are added to it and counted as done.
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : start + length;
+        long done = start;
         int lastPercent = -1;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(temp, start > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -99,7 +135,8 @@
                 if (total > 0 && callback != null) {
                     // Multiplying as a long avoids overflow on large files; for example, 8192 of
                     // 50000 bytes gives 819200 / 50000 = 16. Because lastPercent starts at -1, the
-                    // first percent (even 0) is sent, and repeated values are skipped.
+                    // first percent (even 0) is sent, and repeated values are skipped. After a
+                    // resume the first percent sent reflects the bytes already on disk.
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
